When the call in focus ends, the next active call is wrong whenever calls were answered or resumed in a different order than they first appeared. Today the replacement is simply the last call in the list that is not ringing. That list is ordered by when each call first showed up, not by when it was placed or answered. So after answering two waiting calls, ending the second can jump the screen to an older outgoing call instead of the one just answered before. When the focused call ends, focus should go back to the call that held it most recently.

The class documents the active call as "the last call placed or answered that has not ended". At the three moments the focus changes, the code does keep `mActiveCall` in line with that. A brand new call that is not ringing becomes active. A call that turns `ACTIVE` from another state while not already in focus becomes active. The active call ending clears the focus. That last case is where it goes wrong. The code then walks `mCalls` and overwrites `mActiveCall` with every call whose state is not `INCOMING`, so the winner is the last such call in the list.

`mCalls` only ever grows at the end, when a call id is first seen. Its order is therefore arrival order. For outgoing calls, arrival order is the same as placing order, which is probably why the loop looks right at first glance. An incoming call, though, sits early in the list and is answered later. A held call that is resumed also moves into focus without moving in the list. In both cases the list order and the focus order disagree, and the fallback picks a call that was never "the last placed or answered".

Here is a concrete sequence. Call 1 rings, call 2 rings, and then the user places call 3, which becomes active. The list is [1, 2, 3]. The user answers 2, so 2 turns `ACTIVE` and takes focus. Then the user answers 1, which takes focus too. Now call 1 ends. The list left is [2, 3]. The current loop assigns 2 and then 3, so the screen jumps to call 3. But the call the user was on just before 1 is 2. Resuming shows the same fault. With outgoing calls 1, 2 and 3 placed in that order, resuming 2 and then resuming 1 gives a focus history of 3, 2, 1. Ending 1 today yields 3, not 2.

To fix this, the class needs to remember the order in which calls took focus, not just the one call holding it. I will keep a second list beside `mCalls`, with the most recent at the end. A call is moved to the end whenever it takes focus, and it is dropped when it ends. When the active call ends, the new active call is the last entry left in that list. In the first example the history is [3], then [3, 2], then [3, 2, 1]. Removing 1 leaves [3, 2], and the focus goes to 2. In the resume example the history is [1, 2, 3], then [1, 3, 2], then [3, 2, 1]. Removing 1 again gives 2.

The code suggests another way: sort or scan `mCalls` by some stamp on each `CallInfo`. `CallInfo` probably carries no time of answering, though. Adding one would mean touching another class, which other parts of the app also use. A separate ordered list stays inside this class and needs no new field elsewhere. It also covers resuming a held call, which a "time answered" field would not naturally capture. I also considered reordering `mCalls` itself on focus. But `getCalls()` hands out that order to callers. The phone controller, for example, checks the size of that list, and screens may show calls in that order. So I leave its arrival order alone.

The focus changes go through one small helper. It removes the call from the history if present, appends it, and sets `mActiveCall`. Both places that currently assign `mActiveCall = call` will call it: the new-call branch when the call is not ringing, and the answered branch. Removing before appending keeps each call in the history at most once. That matters when the same call takes focus twice, for example when it is resumed after a hold.

In the ended branch, the call is removed from the history whether or not it was active. Otherwise a background call that ended would linger and could later be chosen as the focus. Removal happens before the replacement is picked, so the call just ended can never come back as its own successor. Removal from a list that does not contain the call, like a ringing call that was rejected, is harmless.

Some calls may never have entered the history. One possibility is a call that left `INCOMING` for some state other than `ACTIVE` before ending up in focus. For that case the replacement helper falls back to the old rule when the history is empty: the last call in `mCalls` that is not ringing. That keeps today's result in every case where there is no focus history to consult. It also means the change never leaves `mActiveCall` null where it used to be set. When there are no calls left at all, both the history and the fallback yield null, as before.

The events around the change stay as they are. Listeners still get `onCallEnded` with `wasActive`. `onActiveCallChanged` still fires only when the ended call was active and a replacement exists. `onNewCall` and `onCallUpdated` are untouched. The only observable difference is which call is passed to `onActiveCallChanged` and returned from `getActiveCall()` and `getMostImportantCall()` after the focused call ends. That difference is the point of the task. The call presenter reads `getMostImportantCall()`, so it will now show the call the user expects.

Threading does not change. All updates to the new list happen in `onCallChanged`, which only runs from the main handler, the same as for `mCalls` and `mActiveCall`. So a plain `ArrayList` is enough, as it is for `mCalls`.

The class comment promises the focus rule but says nothing about what happens when the focused call ends. I will extend it to say that focus returns to the call that held it before, in placing and answering order, so the next reader does not reintroduce a list-order scan.

A test should drive `onCallChanged` through the listener registered on a mocked `CallManager`. It should replay the two sequences above and assert that, after the focused call ends, `getActiveCall()` and the `onActiveCallChanged` argument are call 2. It should also pin down that ending a non-focused call leaves the focus alone. Then, when the focus later ends, that ended call must not be picked. Finally, it should check that ending the last call leaves `getActiveCall()` null with no `onActiveCallChanged` fired.

@@ -17,7 +17,8 @@
 /**
  * The app's calls for screens and notifications, kept on the main thread from the call manager's
  * changes and told to the listeners there. The active call is the one in focus: the last call
- * placed or answered that has not ended.
+ * placed or answered that has not ended. When it ends, the focus goes back to the call that had it
+ * before, in the order the calls were placed or answered, not the order they first showed up in.
  */
 public class CallsApi {
 
@@ -25,6 +26,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<ICallsApiListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<CallInfo> mCalls = new ArrayList<>();
+    // the calls that took the focus and have not ended, the most recent last
+    private final List<CallInfo> mFocusOrder = new ArrayList<>();
     private CallInfo mActiveCall;
 
     public CallsApi(CallManager callManager) {
@@ -122,7 +125,7 @@
             mCalls.add(call);
             boolean active = call.getState() != ECallState.INCOMING;
             if (active) {
-                mActiveCall = call;
+                focus(call);
             }
             for (ICallsApiListener listener : mListeners) {
                 listener.onNewCall(call, active);
@@ -139,13 +142,9 @@
         if (call.getState() == ECallState.ENDED) {
             mCalls.remove(call);
             boolean wasActive = call == mActiveCall;
+            mFocusOrder.remove(call);
             if (wasActive) {
-                mActiveCall = null;
-                for (CallInfo other : mCalls) {
-                    if (other.getState() != ECallState.INCOMING) {
-                        mActiveCall = other;
-                    }
-                }
+                mActiveCall = nextActiveCall();
             }
             for (ICallsApiListener listener : mListeners) {
                 listener.onCallEnded(call, wasActive);
@@ -157,7 +156,7 @@
         }
         boolean answered = before != ECallState.ACTIVE && call.getState() == ECallState.ACTIVE && call != mActiveCall;
         if (answered) {
-            mActiveCall = call;
+            focus(call);
         }
         for (ICallsApiListener listener : mListeners) {
             listener.onCallUpdated(call);
@@ -165,6 +164,33 @@
         if (answered) {
             fireActiveCallChanged();
         }
+    }
+
+    /**
+     * Brings a call placed or answered into focus, after the ones that had it before.
+     */
+    private void focus(CallInfo call) {
+        mFocusOrder.remove(call);
+        mFocusOrder.add(call);
+        mActiveCall = call;
+    }
+
+    /**
+     * @return the call to take the focus when the one in it ends: the one that had it most recently
+     * of those left, else the last call left that is not ringing, else null
+     */
+    @Nullable
+    private CallInfo nextActiveCall() {
+        if (!mFocusOrder.isEmpty()) {
+            return mFocusOrder.get(mFocusOrder.size() - 1);
+        }
+        CallInfo next = null;
+        for (CallInfo other : mCalls) {
+            if (other.getState() != ECallState.INCOMING) {
+                next = other;
+            }
+        }
+        return next;
     }
 
     private void fireActiveCallChanged() {
